The ticket adapter can only report how many tickets are selected, or the index of the first one. When several tickets are selected, a caller has to loop over the adapter's data itself to find out which ones. The adapter should hand back every selected ticket directly.

Selection is stored on each `ItemTicketBean` through its `isSelect` flag. The adapter reads it back in two ways. `getSelectedNum` loops over `getData()` and counts the selected items. `getSelectedPosition` returns the first index whose flag is true, or -1. Neither gives the selected beans themselves. Since `getSelectedNum` exists, more than one ticket can be selected. A consumer of the adapter, probably the group pay ticket popup that receives it in its constructor, then has to repeat the same scan to collect the tickets it confirms. That puts the adapter's own selection rule in a second place.

I want a third reader next to the other two. It uses the same `isSelect` test and the same loop over `getData()`, and it returns the matching beans in list order as a new `List`. Returning a fresh `ArrayList` means a caller that changes the result cannot change the adapter's data. The beans inside are the same references, so reading their amounts or ids works as expected. I do not want to build this on the `selectedPosition` field. Nothing in the adapter keeps that field in step with the flags, and `getSelectedPosition` already ignores it.

Take three items whose flags are true, false and true. Today `getSelectedNum` gives 2 and `getSelectedPosition` gives 0, and item 2 can only be reached by scanning `getData()` by hand. With the new method, the result is the list [item0, item2]. When nothing is selected, or the list is empty, the result is an empty list rather than null, which matches `getSelectedNum` returning 0 in that case. A test should pin down the order, the empty case, and that the size always equals `getSelectedNum()`.

The new method needs `java.util.ArrayList` and `java.util.List` imported. The class header says selection is read back either by counting or by finding the first selected item. That sentence has to mention the new way of collecting them too. The existing methods and the binding code stay as they are.

@@ -2,8 +2,8 @@
  * Binds available-ticket rows for a payment screen, showing amount, script name, date, shop name
  * and shop logo, plus a tick image driven by each item's isSelect flag. Every row uses the one
  * listener given to the constructor, with the row position stored as the root view's tag.
- * Selection is read back by scanning the items, either to count the selected ones or to find the
- * first.
+ * Selection is read back by scanning the items, either to count the selected ones, to collect
+ * them all, or to find the first.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -21,6 +21,9 @@
 import com.ixvera.demo_base.utils.ItemViewUtils;
 import com.ixvera.home.lib_main.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可用门票
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Returns the items whose isSelect flag is true, in list order. The result is a new list, and
+     * it is empty when nothing is selected.
+     */
+    public List<ItemTicketBean> getSelectedItems() {
+        List<ItemTicketBean> selected = new ArrayList<>();
+        for (ItemTicketBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 获取默认选中下标
      */
     public int getSelectedPosition() {
